The planets screen tests check each readout at a single sample, so whole kinds of mistakes can slip through. Only one heading is checked (due east); only the noon place's rows are parsed. Nothing checks that a row's altitude and azimuth agree with where its dot lands, or that cycling places wraps round. The sky is only tried near the equator, and the heading line is only shown to return to the high-accuracy colour through sensor events. The tests should pin these readouts across the compass, across places and across both hemispheres.

The first test parses every planet row with the ROW pattern. It checks that the compass point is the one nearest the azimuth shown and that the text is opaque for planets that are up and faded for those below. It then collects the names of those up. All of that happens inline, once, for the noon place only. After the tap that moves to the midnight place, the test checks the dome dots and the note, but it never looks at the rows again. A midnight list that kept stale text, dropped a planet or kept Mercury's old altitude would pass. The row checks are worth having in one place so that every state of the screen can be held to them.

I will move the row parsing into a helper that returns the matchers. The helper asserts the pattern, the compass point, a plausible range for the numbers and the two text colours, and it requires exactly five rows. The first test then uses it at noon and again at midnight. At midnight it also asserts that Mercury's row has no altitude group, meaning it says below the horizon. Today the test only infers Mercury's absence from the missing dot. The nearest-point lookup goes into a small helper over POINTS as well, because the heading checks need the same rule.

The range checks stay loose on purpose. The regex accepts any run of digits, so an azimuth of 400 or an altitude of 120 would match today. I will bound the azimuth at 360 rather than below it. A planet at 359.6° could fairly be printed as 360, and the nearest-point rule already maps 360 to N through the modulo. The altitude of a planet that is up is bounded at 90. I do not require it to be above zero, because a value that rounds to 0° up is legitimate.

The dome loop today only checks that something is painted where each dot should be. It takes the position from the dot's own altitude and azimuth, so a dome that drew planets correctly from values the list disagreed with would pass. While the rows are being read, I will keep them by name in a map. Inside the dome loop, every dot that is a planet then has its altitude compared with the row's altitude within one degree. Its azimuth is compared too, with the difference taken round the circle so that 359.7 against a printed 0 counts as close. Sun and Moon have no row, so the map lookup returns null and they are skipped. Every planet dot does have an altitude group, because the dots are asserted to be exactly the Sun plus the planets that are up.

For the midnight state, the test already proves that neither Sun nor Mercury is drawn. I will make that as strict as the noon check. I collect the names of planets up from the fresh rows, rebuild the dot names, drop the Moon and compare the two lists in order, as the noon assertion does. There is no Sun entry to prepend, because the existing assertion has just shown the Sun is gone.

Choosing a place writes active_ plus the widget id into the ilm preferences; the test already reads it back as 1. It seems natural that the screen reopens at the place last chosen, so I will open a second screen for the same widget and expect the label "Midnight  ›". This is probably how the screen decides where to start, since it stores the choice. It still has to be checked against the activity, and the assertion will settle it.

Cycling itself deserves its own test rather than another tap in the first one. The new test gives the widget four places: one far north, one on the equator, one in the southern mid-latitudes and Brest. It steps through all of them and one tap further, so the fifth state must be the first place again with the stored index back to 0. At each place it uses the row helper and checks that the dome's planets, without Sun and Moon, are the rows that are up, in row order. It also checks that the compass has as many targets as the dome has dots, the same relation the first test asserts at noon. A southern place matters because a sign slip in latitude would still give plausible numbers at latitude 0 and at Brest. It would fail the list-against-dome agreement or the range bounds somewhere else. The label is expected with the arrow for every place, including the last, as "Midnight  ›" already shows for the last of two.

Take the noon run as an example. If Jupiter's row reads "Jupiter ♃   SW 230° · 41° up · mag -2.3" while its dot carries an altitude of 40.6 and an azimuth of 229.8, the present lines accept it and the new lines accept it too. If the dot instead carried 12.0 because the dome used a different time, the present lines would still pass, since something is painted at the wrong spot. The new comparison fails with Jupiter's name. In the cycling test, the tap from Brest currently has no assertion at all. Under the new lines it must show "Tromso  ›" and store 0.

The compass test checks the heading text once. North is set where the phone points at 100°, and pointing at 190° must read "→ 90° E". A heading computed with the wrong sign, or a point table read backwards, can still give E at exactly 90. I will sweep eight headings after setting north: 30, 75, 120, 165, 210, 255, 300 and 345. Each sits a third of the way between two points, so they fall on NNE, ENE, ESE, SSE, SSW, WSW, WNW and NNW. No rounding of the smoothed value can tip one across a boundary. Each reading must say "→ h° P  ·  " followed by the high-accuracy label. The quaternion for 100 + 300 is the same turn as 40°, so the sweep also crosses the manual north from the other side. That checks the wrap past 360 that the single sample never reaches.

The point helper sends sixty readings per call and is documented as enough for the smoothing to settle. The existing check already relies on that when it jumps from 0 to 90, so I keep the sweep's steps no larger than 90°. It ends with the target pointing the test already does.

At the end of the compass test, heading mode is switched off, and the only check is that the buttons hide and the accuracy stands alone. I will switch it back on before pausing. The set-north button must be visible again. After one more reading at 190°, the heading must again start with the rounded 190 plus the declination, since automatic north is still chosen. That shows the mode toggles both ways and does not forget the automatic north.

The accuracy test walks medium to amber and unreliable to red, but never back. Sensor events in the compass test show that high accuracy gives the label pl_acc_high in 0xFF66BB6A. I will report high accuracy after the unreliable one and expect that label and colour. A screen that only ever moved its colour downwards would fail there.

What stays: every existing assertion keeps its meaning. The five-row count, the compass-point rule, the colour masks, the expected dot list at noon and the midnight note all remain. Only the row parsing moves into the helper. The new imports are assertNull, HashMap and Map, all from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,18 +89,12 @@
         assertEquals(app.getString(R.string.pl_daylight), screen.noteText.getText().toString());
         List<String> up = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < screen.listContainer.getChildCount(); i++) {
-            TextView row = (TextView) screen.listContainer.getChildAt(i);
-            Matcher m = ROW.matcher(row.getText());
-            assertTrue(row.getText().toString(), m.matches());
+        Map<String, Matcher> byName = new HashMap<>();
+        for (Matcher m : rows(screen)) {
             names.add(m.group(1));
-            // The compass point is the one nearest the azimuth shown.
-            assertEquals(POINTS[(int) Math.round(Integer.parseInt(m.group(3)) / 22.5) % 16], m.group(2));
+            byName.put(m.group(1), m);
             if (m.group(4) != null) {
                 up.add(m.group(1));
-                assertEquals(0xFF000000, row.getCurrentTextColor() & 0xFF000000);
-            } else {
-                assertEquals(0x66000000, row.getCurrentTextColor() & 0xFF000000);
             }
         }
         assertEquals(5, names.size());
@@ -124,6 +121,13 @@
             int x = Math.round(dome.getWidth() / 2f + (float) (dist * Math.sin(Math.toRadians(t.azimuth))));
             int y = Math.round(dome.getHeight() / 2f - (float) (dist * Math.cos(Math.toRadians(t.azimuth))));
             assertTrue(t.name, Color.alpha(bitmap.getPixel(x, y)) > 0);
+            // A planet's dot stands where its row says it is.
+            Matcher m = byName.get(t.name);
+            if (m != null) {
+                assertEquals(t.name, t.altitude, Integer.parseInt(m.group(4)), 1);
+                double off = Math.abs(t.azimuth - Integer.parseInt(m.group(3))) % 360;
+                assertTrue(t.name, Math.min(off, 360 - off) <= 1);
+            }
         }
 
         // The place label moves to the next place; at midnight the Sun is gone and Mercury is down.
@@ -133,6 +137,26 @@
         assertFalse(screen.skyDomeView.dots.stream().anyMatch(t -> t.name.equals("Sun") || t.name.equals("Mercury")));
         assertEquals(app.getString(screen.targets.isEmpty() ? R.string.pl_none_up : R.string.pl_hint),
                 screen.noteText.getText().toString());
+
+        // The rows follow the place: Mercury's says it is below, and the dome holds just the planets now up.
+        Map<String, Matcher> atMidnight = new HashMap<>();
+        List<String> upAtMidnight = new ArrayList<>();
+        for (Matcher m : rows(screen)) {
+            atMidnight.put(m.group(1), m);
+            if (m.group(4) != null) {
+                upAtMidnight.add(m.group(1));
+            }
+        }
+        assertNull(atMidnight.get("Mercury").group(4));
+        dots.clear();
+        for (SkyTarget t : screen.skyDomeView.dots) {
+            dots.add(t.name);
+        }
+        dots.remove("Moon");
+        assertEquals(upAtMidnight, dots);
+
+        // Opened again, the screen starts at the place last chosen.
+        assertEquals("Midnight  ›", open().get().placeText.getText().toString());
     }
 
     /** The meteor line names the shower active now, or else the next one to peak. */
@@ -202,6 +226,12 @@
         point(shadowSensors, rotation, 190, 0);
         assertEquals("→ 90° E  ·  " + app.getString(R.string.pl_acc_high), screen.headingText.getText().toString());
         assertEquals(0xFF66BB6A, screen.headingText.getCurrentTextColor());
+        // All round the circle the heading names the nearest of the sixteen points, past 360 as well.
+        for (int heading : new int[] {30, 75, 120, 165, 210, 255, 300, 345}) {
+            point(shadowSensors, rotation, 100 + heading, 0);
+            assertEquals("→ " + heading + "° " + point16(heading) + "  ·  " + app.getString(R.string.pl_acc_high),
+                    screen.headingText.getText().toString());
+        }
         point(shadowSensors, rotation, 100 + target.azimuth, target.altitude);
         assertEquals(app.getString(R.string.pl_on_target, target.name), screen.guideText.getText().toString());
         point(shadowSensors, rotation, 100 + target.azimuth, target.altitude - 30);
@@ -218,6 +248,13 @@
         screen.findViewById(R.id.planets_cal_toggle).performClick();
         assertEquals(View.GONE, setNorth.getVisibility());
         assertEquals(app.getString(R.string.pl_acc_high), screen.headingText.getText().toString());
+
+        // Heading mode on again brings back the buttons and the heading, still from automatic north.
+        screen.findViewById(R.id.planets_cal_toggle).performClick();
+        assertEquals(View.VISIBLE, setNorth.getVisibility());
+        assertEquals(View.VISIBLE, auto.getVisibility());
+        point(shadowSensors, rotation, 190, 0);
+        assertTrue(screen.headingText.getText().toString().startsWith("→ " + Math.round(190 + declination) + "°"));
 
         controller.pause();
         assertFalse(shadowSensors.hasListener(screen));
@@ -243,7 +280,46 @@
         screen.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(app.getString(R.string.pl_acc_low), screen.headingText.getText().toString());
         assertEquals(0xFFFF5252, screen.headingText.getCurrentTextColor());
+        // Accuracy regained turns the line back to green.
+        screen.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(app.getString(R.string.pl_acc_high), screen.headingText.getText().toString());
+        assertEquals(0xFF66BB6A, screen.headingText.getCurrentTextColor());
         controller.pause();
+    }
+
+    /** At every place, north and south of the equator, the list, the dome and the compass agree; the cycle wraps. */
+    @Test
+    public void listDomeAndCompassAgreeAtEveryPlace() {
+        String[] places = {"Tromso", "Quito", "Hobart", "Brest"};
+        placeWidget("[{\"n\":\"Tromso\",\"lat\":69.65,\"lon\":18.96},"
+                + "{\"n\":\"Quito\",\"lat\":-0.18,\"lon\":-78.47},"
+                + "{\"n\":\"Hobart\",\"lat\":-42.88,\"lon\":147.33},"
+                + "{\"n\":\"Brest\",\"lat\":48.39,\"lon\":-4.49}]");
+        PlanetsActivity screen = open().get();
+
+        for (int i = 0; i <= places.length; i++) {
+            String place = places[i % places.length];
+            assertEquals(place + "  ›", screen.placeText.getText().toString());
+            if (i > 0) {
+                assertEquals(i % places.length,
+                        app.getSharedPreferences("ilm", Context.MODE_PRIVATE).getInt("active_" + id, -1));
+            }
+            List<String> up = new ArrayList<>();
+            for (Matcher m : rows(screen)) {
+                if (m.group(4) != null) {
+                    up.add(m.group(1));
+                }
+            }
+            List<String> dots = new ArrayList<>();
+            for (SkyTarget t : screen.skyDomeView.dots) {
+                dots.add(t.name);
+            }
+            dots.remove("Sun");
+            dots.remove("Moon");
+            assertEquals(place, up, dots);
+            assertEquals(place, screen.skyDomeView.dots.size(), screen.compassView.targets.size());
+            screen.placeText.performClick();
+        }
     }
 
     /**
@@ -262,6 +338,34 @@
         }
     }
 
+    /** The planet rows of the screen, each checked for its shape, compass point, range and colour. */
+    private static List<Matcher> rows(PlanetsActivity screen) {
+        List<Matcher> rows = new ArrayList<>();
+        for (int i = 0; i < screen.listContainer.getChildCount(); i++) {
+            TextView row = (TextView) screen.listContainer.getChildAt(i);
+            Matcher m = ROW.matcher(row.getText());
+            assertTrue(row.getText().toString(), m.matches());
+            int azimuth = Integer.parseInt(m.group(3));
+            assertTrue(row.getText().toString(), azimuth <= 360);
+            // The compass point is the one nearest the azimuth shown.
+            assertEquals(point16(azimuth), m.group(2));
+            if (m.group(4) != null) {
+                assertTrue(row.getText().toString(), Integer.parseInt(m.group(4)) <= 90);
+                assertEquals(0xFF000000, row.getCurrentTextColor() & 0xFF000000);
+            } else {
+                assertEquals(0x66000000, row.getCurrentTextColor() & 0xFF000000);
+            }
+            rows.add(m);
+        }
+        assertEquals(5, rows.size());
+        return rows;
+    }
+
+    /** The one of the sixteen compass points nearest this azimuth in degrees. */
+    private static String point16(double azimuth) {
+        return POINTS[(int) Math.round(azimuth / 22.5) % 16];
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
